The row binding and the search in this children adapter repeat themselves. Binding one row looks up the same list entry again for every view, and the father name and disability group labels are each assembled by hand. The search spells out the same case-insensitive check for both names and lowercases the typed text again for every child. Each row should be read from one place, and the label format and the matching rule should each be stated once, so later changes cannot drift apart. Displayed text, search results, their order and what callers receive must stay the same.

Binding a row currently goes through `filteredChildList.get(position)` six times: for `childDetailHelper`, the child name, the father name, the child code, the disability group and the photo. The adapter also has a field, `childDetailHelper`, whose own comment says it is overwritten on each bind and holds the last bound row. So the entry is already at hand, yet the views do not use it. A reader has to check that all six lookups mean the same row, and anyone changing how the row is obtained has six expressions to keep in step.

The two labelled lines have a similar problem. Father name and disability group both fetch a string resource, append " : " and then append a value, each with its own copy of the expression. The child code line looks alike but is different: its label is fixed English text and not a string resource. I leave that wording as it is, because folding it into a shared format that fetches a string resource could change what the user sees when the app language changes.

In the search, the condition lowercases a name, lowercases the search text and calls `contains`, first for the child and then for the father. The search text does not change during the loop, so that conversion is wasted on every pass, and twice for any child whose own name does not match. There is also a `tempFilteredList` that exists only to be assigned to `resultList` at the end of the branch.

For binding I read from `childDetailHelper` and do not introduce a second variable. A local would be slightly tidier on its own, but the field is visible to the rest of the package, so I would rather not drop it, and keeping both would just add another name for the same row. Its comment has to grow to say that binding reads from it. The warning about the click listener stays: a tap happens long after the bind, when the field may hold some other row, so the listener must not start using it.

The label format moves into a small private method taking the resource id and the value, and the matching rule into another taking an entry and the already lowercased search text. I keep the child name check first and the father name check second with the same short-circuit, so the second name is still only read when the first does not match. I considered a helper for a single name as well, but one method holding the whole rule answers the question a maintainer actually asks, namely which fields are searched.

Take a child named Ramesh with father Suresh at position 0, and the search text "RAM". Today the loop compares "ramesh" with a freshly lowercased "ram" and keeps the entry; afterwards it compares the same two strings, with "ram" computed once before the loop. With "xyz" and 200 children, none matching, the present condition lowercases the search text 400 times, and the new one does it once. The bound row still reads "1. Ramesh", and the father line is still the resource text followed by " : Suresh".

The edge cases hold still. An empty search keeps its own branch and hands back `childList` itself. A non-empty search still fills a fresh list in source order, which matters because the shown list must not be altered while filtering runs; it is only swapped in `publishResults`. Writing straight into `resultList` is safe for that reason, since it is a local pointing at a new list in that branch. A missing value in a label still prints as "null", because the helper uses the same string concatenation.

The activities pass their query text to the filter and take the position and filtered list in `onListItemClickListener`, and none of that changes shape. A test should pin a mixed-case match on the child name, a match on the father name only, no match for text found only in the child code, and the full list for an empty search. For binding, it should check the exact text of both labelled lines and of the child code line, since its fixed English label is the detail most easily lost.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Overwritten on each bind, so it holds the last bound row. The click listener reads from
-     * filteredChildList instead.
+     * Overwritten on each bind, so it holds the last bound row. onBindViewHolder fills the views
+     * from it. The click listener runs later, when another row may have been bound, so it reads
+     * from filteredChildList instead.
      */
     ChildViewDetails childDetailHelper;
 
@@ -82,20 +83,19 @@
 
         // The number is the filtered position plus one, so matches are renumbered 1, 2, 3 and so
         // on after a search.
-        holder.childName.setText((position + 1) + ". " + filteredChildList.get(position).child.getChildName());
-        holder.fatherName.setText(context.getResources().getString(R.string.fatherName) + " : " +
-                filteredChildList.get(position).child.getFatherName());
+        holder.childName.setText((position + 1) + ". " + childDetailHelper.child.getChildName());
+        holder.fatherName.setText(labelledText(R.string.fatherName, childDetailHelper.child.getFatherName()));
 
         // This label is fixed English text, not a string resource, so it stays the same when the
         // app language changes.
-        holder.tvChildCode.setText("Child Code : "+filteredChildList.get(position).child.getChildCode());
+        holder.tvChildCode.setText("Child Code : "+childDetailHelper.child.getChildCode());
 
         // Reads the name from the nested DisabilityGroup object, so every item needs both its
         // child and its group filled in to bind.
-        holder.tv_disabilityGroup.setText(context.getResources().getString(R.string.disability_group) + " : " +
-                filteredChildList.get(position).DisabilityGroup.getDisabilityGroupName());
-
-        CommonUtils.setCircularImage(context, filteredChildList.get(position).child.getChildPhoto(), holder.iv_gender);
+        holder.tv_disabilityGroup.setText(labelledText(R.string.disability_group,
+                childDetailHelper.DisabilityGroup.getDisabilityGroupName()));
+
+        CommonUtils.setCircularImage(context, childDetailHelper.child.getChildPhoto(), holder.iv_gender);
 
 
         holder.rl_childDetail.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +116,22 @@
     @Override
     public int getItemCount() {
         return filteredChildList.size();
+    }
+
+    /**
+     * Joins a translated label and its value in the form used by the row's text views.
+     */
+    private String labelledText(int labelId, String value) {
+        return context.getResources().getString(labelId) + " : " + value;
+    }
+
+    /**
+     * True if the child's or the father's name contains the search text, which must already be
+     * in lower case.
+     */
+    private boolean matchesName(ChildViewDetails childDetail, String lowerCaseSearch) {
+        return childDetail.child.getChildName().toLowerCase().contains(lowerCaseSearch) ||
+                childDetail.child.getFatherName().toLowerCase().contains(lowerCaseSearch);
     }
 
     @Override
@@ -135,17 +151,15 @@
                 if (searchString.isEmpty()) {
                     resultList = childList;
                 } else {
-                    ArrayList<ChildViewDetails> tempFilteredList = new ArrayList<>();
+                    String lowerCaseSearch = searchString.toLowerCase();
+                    // Filled as a new list. The field is set on the UI thread in publishResults,
+                    // just before notifyDataSetChanged.
+                    resultList = new ArrayList<>();
                     for (ChildViewDetails query : childList) {
-                        if (query.child.getChildName().toLowerCase().contains(searchString.toLowerCase()) ||
-                                query.child.getFatherName().toLowerCase().contains(searchString.toLowerCase())
-                        ) {
-                            tempFilteredList.add(query);
+                        if (matchesName(query, lowerCaseSearch)) {
+                            resultList.add(query);
                         }
                     }
-                    // The field is set on the UI thread in publishResults, just before
-                    // notifyDataSetChanged.
-                    resultList = tempFilteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
